The hot-lawyer rows always show up to five case-type labels, because that is how many label views the row has. Some screens that use this list, such as the compact list on the home page, would read better with fewer labels per lawyer, but callers have no way to ask for that. Callers should be able to set a lower limit when they create the adapter, and change it later. Without a limit, rows should look exactly as they do today. A limit above five should act as five, and a negative limit as zero.

Today onBind reads the lawyer's case_type array into a list of strings in array order. A chain of branches keyed on the list size then fills the five label views: ContractDispute, DebtDispute, PersonalInjury, ContractDispute1 and ContractDispute2. The first branch handles list.size() >= 5, so six or more types collapse to the first five. Each branch sets the visibility of all five views, so a recycled row that reaches the chain never keeps labels from the lawyer it showed before. The only cap is the number of views in the layout, and nothing a caller passes can change it.

The adapter is built in three places, always with a context and a data list. The simplest way to offer a limit without touching any of them is to keep that two-argument constructor as is and add one that also takes the maximum number of case types. The new constructor delegates to the old one, so the layout registration stays in one place. I also want a setter that changes the limit on an existing adapter and calls notifyDataSetChanged(), which the file already uses in the click listener. Otherwise a screen that decides the limit after creation would have to build a new adapter. The field defaults to five, so the existing callers get exactly today's rows.

The code already suggests the cleanest place to apply the limit. Right after the loop fills the list, and before the size branches run, I trim the list from the end until it is no longer than maxCaseTypes. The branches already know how to draw zero to five entries and how to hide the views they do not use. Trimming therefore reuses all of that logic. The other option is to thread the limit into every branch condition, which would mean touching each branch and duplicating the limit checks across them for no gain. Trimming from the end keeps the existing rule that array order decides which label view each type fills.

The limit has to be clamped. A value above five cannot show more than five labels, because the first branch tests >= 5 and fills only five views. I still clamp it to five so the field reflects what is actually drawn. A negative value would make the trim loop throw, since list.size() > -1 still holds once the list is empty and list.remove(-1) then throws IndexOutOfBoundsException. Clamping to zero prevents that. I keep the bound as a named constant next to the label fields, with a comment tying it to the five views, rather than writing 5 in the clamp.

As an example, take a lawyer whose case_type holds six strings "a" through "f". Under the present lines, the >= 5 branch shows "a" to "e" in the five views. With the default limit the list is trimmed to five and the same branch shows the same five, so nothing changes. With a limit of 3 the list becomes "a", "b", "c". Per the comment above the chain, that gives the first three views with those texts, and ContractDispute1 and ContractDispute2 hidden. With a limit of 0 the list is empty and the final branch hides all five labels. A lawyer with only two types and a limit of 3 is not trimmed and shows two labels, as before.

The trim works on the local list only. The parsed JSON and the item are left alone, so a later rebind with a higher limit shows the full set again. The setter's notifyDataSetChanged() makes that happen immediately. If case_type is missing, get throws before the list exists and the catch is reached as before, so the limit plays no part in that path.

Two comments become partly false and need mending. The class header says the row shows up to five case-type labels. It should add that a lower limit can come from the constructor or the setter. The block comment above the size chain says that with more than five types only the first five show. It should say that types beyond the adapter's limit are left off, and that the limit is five by default. I also put a short comment on the trim loop explaining why it runs before the branches.

A test should bind the same lawyer with six case types under the default limit, under 3 and under 0. It should check the visible label count and texts in each case, and check that the order matches the array. It should also pin the clamping: 9 behaves like 5, and -2 behaves like 0. Finally it should check that calling the setter on a bound adapter rebinds the rows with the new count.

@@ -1,6 +1,7 @@
 /*
  * Binds each lawyer to a row of item_home_hot_lawyer showing the avatar, real name, working
- * status, practice details, up to five case-type labels and a province, city and area location
+ * status, practice details, up to five case-type labels (or fewer, when a lower limit is passed
+ * to the constructor or setMaxCaseTypes) and a province, city and area location
  * line. The nested avatar, lawyer, province, city and area values are turned back into JSON with
  * Gson and then read with org.json. A malformed value or missing key throws JSONException, which
  * each block catches on its own, leaving that block's remaining views as they were. Tapping the
@@ -41,9 +42,41 @@
     private TextView tvHotLawyerContractDispute1;
     private TextView tvHotLawyerContractDispute2;
 
+    /**
+     * The row has five case-type label views, so at most five types can ever be shown.
+     */
+    private static final int MAX_CASE_TYPE_LABELS = 5;
+
+    /**
+     * How many of a lawyer's case types are shown as labels, from 0 up to
+     * MAX_CASE_TYPE_LABELS; the remaining types are left off.
+     */
+    private int maxCaseTypes = MAX_CASE_TYPE_LABELS;
+
     public HomeHotLawyerListAdapter(Context context, List<HomeHotLawyerDataInfo> mDataList) {
         super(context, mDataList);
         putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_home_hot_lawyer);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCaseTypes case-type labels per lawyer. Values
+     * below zero count as zero and values above five count as five.
+     */
+    public HomeHotLawyerListAdapter(Context context, List<HomeHotLawyerDataInfo> mDataList, int maxCaseTypes) {
+        this(context, mDataList);
+        this.maxCaseTypes = clampCaseTypes(maxCaseTypes);
+    }
+
+    /**
+     * Changes how many case-type labels each row shows and rebinds every row.
+     */
+    public void setMaxCaseTypes(int maxCaseTypes) {
+        this.maxCaseTypes = clampCaseTypes(maxCaseTypes);
+        notifyDataSetChanged();
+    }
+
+    private static int clampCaseTypes(int maxCaseTypes) {
+        return Math.max(0, Math.min(MAX_CASE_TYPE_LABELS, maxCaseTypes));
     }
 
     @Override
@@ -100,11 +133,17 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         list.add((String) jsonArray.get(i));
                     }
+                    // Types beyond maxCaseTypes are dropped from the end, so the branches below
+                    // only see as many types as the adapter is set to show.
+                    while (list.size() > maxCaseTypes) {
+                        list.remove(list.size() - 1);
+                    }
                     // The five labels fill in a fixed order: ContractDispute, DebtDispute,
                     // PersonalInjury, ContractDispute1, ContractDispute2. Every branch sets the
                     // visibility of all five, so a recycled row drops the labels of the lawyer it
-                    // showed before. With more than five types, only the first five show; with
-                    // three, the first three views show and the last two are hidden.
+                    // showed before. With more types than maxCaseTypes (five by default), only
+                    // the first maxCaseTypes show; with three, the first three views show and the
+                    // last two are hidden.
                     if(list.size()>=5) {
                         tvHotLawyerContractDispute2.setVisibility(View.VISIBLE);
                         tvHotLawyerContractDispute1.setVisibility(View.VISIBLE);
